The game detail screen says almost nothing about why it fails. Today it logs the received game once and then fills the views. If the launching intent is missing or carries no game under the expected key, the screen crashes with a bare NullPointerException. The same happens when the game has no attributes or an unparseable ranking, and no log line points at the cause. Nothing is logged either when the user closes the screen or starts the game. The screen should log enough to tell which input was wrong and for which game, while behaving exactly as it does now.

onCreate reads the launching intent. If the intent exists, it takes the parcelable extra stored under CloudGamePatternFragment.GAME. It then writes one debug line, "game:" plus the game, and calls initHeaderView and initViews. initViews dereferences game right away, through game.getId() for the logo. So any failure on the way in shows up only as a NullPointerException in initViews. The log then holds just "game:null". That line does not say whether there was no intent, whether the intent had no extra under that key, or whether the extra was there but did not come back as a Game.

Those three cases have different fixes. The first points at how the activity was launched. The second points at the sender using the wrong key. The third points at the parcelable itself. The fragment builds the intent with new Intent(mContext, GameDetailActivity.class), and the test drives the activity through Robolectric with its own intent, so there are at least two senders that could get the key wrong. In onCreate I will tell the cases apart and log each at error level. When the key is missing, I also log the keys the extras do hold, because that is what shows a misspelt key. I keep the existing "game:" debug line as it is.

The same gap appears further in. game.getAttributes() is called twice, once for the genre and once for the price. A game without attributes crashes on the genre line, and the trace does not say which game it was. The ranking is read as text and run through Double.parseDouble. A value like "4,5" throws NumberFormatException, and a null ranking throws NullPointerException from inside parseDouble. Neither error says which game or which raw value was involved. The logo and thumbnail come from CloudGameUtils.getIcon and getThumbnail by id. If an id has no drawable, the image is probably just blank, with no trace at all.

I want diagnostics here, not new behaviour. The screen must still crash or display exactly as it does today. Another approach would be to guard the null game and finish the activity early. That changes what the user sees and what the Robolectric test gets back from setup().get(), so it is out of scope. Every addition is therefore a log call, or a catch that logs and rethrows the same exception object. For the ranking, I catch RuntimeException rather than only NumberFormatException, so the null-ranking NullPointerException is labelled too. I avoid a multi-catch because the file is written in an older Java style, with anonymous listeners throughout.

Each message needs to name the game, so I add one small private static helper. It formats a game as its id and name, or as a null marker when there is no game. I do not use the game's own toString, because the debug line in onCreate already prints that and its content is unknown. Id and name are what an operator would search by. The helper is private, so no other file's use changes.

In initViews, I log an error first if game is null, so the NullPointerException that follows at game.getId() has a clear line just before it. I then store the icon resource in a local variable. I log it at debug level and warn when it is 0, which is probably what getIcon returns for an unknown id. setImageResource receives the same value as before. Before the genre line, I warn when getAttributes() returns null. The crash still follows, but the warning names the game. The thumbnail gets the same zero-resource warning as the icon, but no debug line.

The ranking block keeps its arithmetic. The raw string goes into a local, the cast truncates toward zero as the existing comment says, and values of five or more become five. Because the condition is rank >= 5, I log the cap only when rank > 5. Otherwise a ranking of exactly five would produce a misleading "capped from 5 to 5" line. I also warn on a negative rank. Nothing clamps it from below, so displayRank receives it unchanged, and that is worth seeing in the log.

Two examples. A game with ranking "6.0" goes through parseDouble to 6.0, casts to 6, and becomes 5, exactly as now. With the change it also logs a debug line that the ranking "6.0" was capped from 6 to 5, and names the game. A ranking of "4,5" throws NumberFormatException today with no context. With the change, an error line first quotes "4,5" with the game's id and name, then the same exception propagates. A ranking of "4.7" still gives 4 and logs nothing extra.

The header's icon click calls finish(), and the start button hands the game to CloudGameUtils.startCloudGame. Neither leaves a trace. I add one debug line to each, naming the game, so a session log shows whether the user left or launched, and which game was involved. The start line comes just before the call, so it still appears if the launcher itself throws.

Edge cases are few. Every message that names the game goes through the helper, and the helper handles a null game, so no log call adds a crash of its own. In the missing-key branch, intent.getExtras() can be null when the intent has no extras at all, so I print "none" in that case instead of calling keySet on null. Bundle is already imported. hasExtra and getExtras are plain Intent methods, so no new import is needed.

The comment above getParcelableExtra still holds, since the game still stays null without an intent or extra. I extend it to say that each of these cases is now logged. The other comments, about images coming from the id and about truncation and capping, remain accurate because neither behaviour changes.

A test should pin down that behaviour is unchanged. The existing Robolectric launch with a valid extra must still build the activity and show the same name, genre, price and star count. A launch with "6.0" must still produce five stars. A launch with an unparseable ranking must still fail with NumberFormatException, now preceded by a logged error. Robolectric's shadow log can confirm that the error line for the missing-key case includes the key, and that the extras key listing appears when a wrong key is used.

@@ -35,8 +35,20 @@
 		if (intent != null) {
 			// The extra is looked up under the key constant declared in CloudGamePatternFragment,
 			// so the sender must use that same key; without an intent or extra the game stays
-			// null.
+			// null, and each of those cases is logged here before initViews runs.
+			if (!intent.hasExtra(CloudGamePatternFragment.GAME)) {
+				Bundle extras = intent.getExtras();
+				Log.e(TAG, "onCreate: launching intent has no extra under key "
+						+ CloudGamePatternFragment.GAME + ", extras keys="
+						+ (extras == null ? "none" : extras.keySet()));
+			}
 			game = intent.getParcelableExtra(CloudGamePatternFragment.GAME);
+			if (game == null && intent.hasExtra(CloudGamePatternFragment.GAME)) {
+				Log.e(TAG, "onCreate: extra under key " + CloudGamePatternFragment.GAME
+						+ " did not resolve to a game");
+			}
+		} else {
+			Log.e(TAG, "onCreate: no launching intent, game detail cannot be shown");
 		}
 		Log.d(TAG, "game:" + game);
 		initHeaderView();
@@ -60,6 +72,7 @@
 
 			@Override
 			public void onIconClick(View v) {
+				Log.d(TAG, "header icon clicked, closing detail of " + describeGame(game));
 				finish();
 			}
 		});
@@ -91,26 +104,68 @@
 		gameThumbNailIv = (ImageView) findViewById(R.id.game_thumbnail_iv);
 		// Logo and thumbnail images are looked up from the game id, not taken from fields of the
 		// game object.
-		gameLogoIv.setImageResource(CloudGameUtils.getIcon(game.getId()));
+		if (game == null) {
+			Log.e(TAG, "initViews: game is null, the detail views cannot be filled");
+		}
+		int iconRes = CloudGameUtils.getIcon(game.getId());
+		Log.d(TAG, "initViews: " + describeGame(game) + " icon res=" + iconRes);
+		if (iconRes == 0) {
+			Log.w(TAG, "initViews: no icon resource for " + describeGame(game));
+		}
+		gameLogoIv.setImageResource(iconRes);
 		gameNameTv.setText(game.getName());
+		if (game.getAttributes() == null) {
+			Log.w(TAG, "initViews: " + describeGame(game)
+					+ " has no attributes, genre and price cannot be shown");
+		}
 		gameTypeTv.setText(game.getAttributes().getGenre());
 		gamePriceTv.setText(game.getAttributes().getPrice());
 		gameDescTv.setDesc(game.getDescription(), TextView.BufferType.NORMAL);
 		// The ranking arrives as text, is truncated toward zero and is then capped at five for the
 		// star row, so "4.7" gives 4 and "6.0" gives 5.
-		int rank = (int) Double.parseDouble(game.getRanking());
+		String rawRanking = game.getRanking();
+		int rank;
+		try {
+			rank = (int) Double.parseDouble(rawRanking);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "initViews: cannot parse ranking \"" + rawRanking + "\" of "
+					+ describeGame(game), e);
+			throw e;
+		}
+		if (rank < 0) {
+			Log.w(TAG, "initViews: negative ranking " + rawRanking + " of "
+					+ describeGame(game));
+		}
 		if (rank >= 5) {
+			if (rank > 5) {
+				Log.d(TAG, "initViews: ranking " + rawRanking + " of " + describeGame(game)
+						+ " capped from " + rank + " to 5");
+			}
 			rank = 5;
 		}
 		CloudGameUtils.displayRank(this, gameRankLl, rank);
-		gameThumbNailIv.setImageResource(CloudGameUtils.getThumbnail(game
-				.getId()));
+		int thumbnailRes = CloudGameUtils.getThumbnail(game.getId());
+		if (thumbnailRes == 0) {
+			Log.w(TAG, "initViews: no thumbnail resource for " + describeGame(game));
+		}
+		gameThumbNailIv.setImageResource(thumbnailRes);
 		startGameIv.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				Log.d(TAG, "start clicked, launching cloud game " + describeGame(game));
 				CloudGameUtils.startCloudGame(context, game);
 			}
 		});
 
 	}
+
+	/**
+	 * Short form of a game for log lines: its id and name, or a null marker.
+	 */
+	private static String describeGame(Game target) {
+		if (target == null) {
+			return "game[null]";
+		}
+		return "game[id=" + target.getId() + ", name=" + target.getName() + "]";
+	}
 }
